When a card click is an age-restriction click, the feed's view model hears about it last. The age-restriction callback and the close callback both run first, so the click reaches the video feed source only after the feed has been told to close, and not at all if either callback throws.

The source should receive every click while the feed is still open. An age-restriction click should then run the age-restriction callback and the close callback, in that order, even if the source fails, and the failure should still reach the caller. Other clicks must behave as they do now.

In mode 0, the click branch compares the event with ClickEvent2.AgeRestriction. On a match it invokes $onAgeRestricted, then $onClose, and only after both return does it call onCardAction on the view model's videoFeedSource. Every other event goes straight to onCardAction. So the one kind of click that ends the feed is also the one kind that the feed's own source learns about after the end.

That order is the cause of the problem. The name and position of $onClose suggest that it dismisses the feed, and it probably sets off whatever teardown goes with that. The present code then reads this.$viewModel.videoFeedSource after the callback has returned, so it relies on a field of the view model still being usable at the worst possible moment. If closing stops the source, the click is handed to something that no longer acts on it. What the close callback really does to the source still has to be checked on the calling side, but this class shouldn't depend on the answer.

There is a second consequence of the same order. The three calls simply follow one another, so an exception from either callback means onCardAction never runs. The header says that every click is passed on to the source, and that promise is broken exactly when navigation goes wrong. Handing the click over first repairs both the timing and the promise.

The simplest fix would be to move the onCardAction call above the comparison and leave everything else alone. That introduces a regression, though. Today the two callbacks have already run by the time the source can throw, so a failing source doesn't stop the age-restriction response. With a bare swap, a throwing source would keep both callbacks from running and the user would tap the card and see nothing happen. I therefore want the source call in a try block and the callbacks in its finally block, which keeps the callbacks independent of the source and lets the exception carry on to the caller. Catching the exception and dropping it would hide a failure that surfaces today, so I rule that out.

I could also read videoFeedSource into a local before the callbacks and still call it last. That would protect against the field being replaced, but not against the source being shut down by the close, and a throwing callback would still lose the click. The order itself has to change. I also keep $onAgeRestricted before $onClose, because nothing here suggests that pair is wrong and callers may count on it.

Take a card with ClickEvent2.AgeRestriction. Under the present lines the sequence is $onAgeRestricted, $onClose, onCardAction. Under the new ones it is onCardAction, $onAgeRestricted, $onClose. If $onClose throws, today the source gets nothing, while afterwards it already has the click and the same exception still comes out of invoke. Take any other event with the same card: both versions make one onCardAction call, run neither callback and return unit.

The failure combinations deserve a look, since finally can mask exceptions. If the source throws and both callbacks succeed, the callbacks run and the source's exception leaves invoke, which is what happens now. If the source would throw and a callback throws as well, the callback's exception replaces the source's one. That also matches what a caller sees today, because the callback currently throws before the source is reached. The two getClass calls stay ahead of everything, so a null card or event still fails before the source or any callback is touched.

I prefer to put the sequence in a small private method, because a try and finally inside the switch case would bury the ordering rule under several levels of nesting, and the rule needs a place to be explained. The descriptions have to follow too: the header states the old order outright, and the comment in the click branch says the callbacks run before the view model sees the click. Both would become false. The close callback's field and the mode 0 constructor are where someone wiring this up looks, so the ordering belongs there as well. No signature changes, and ComposeContentLambda4, which passes a view model followed by two actions, uses the mode 1 constructor and is unaffected.

A test should record calls from a fake source and two fake callbacks and pin the exact order for an age-restriction click. It should also cover a source that throws, expecting both callbacks to run and the exception to come out, and a close callback that throws, expecting the source to have received the card and event already. One more case with a different event should confirm that neither callback runs.

@@ -1,7 +1,8 @@
 /*
- * Two-mode callback whose mode is fixed by the constructor used. Mode 0 handles a card click: for
- * an age-restriction click it first runs onAgeRestricted and then onClose, and it passes every
- * click on to the view model's videoFeedSource. Mode 1 is a composable body. It reads a
+ * Two-mode callback whose mode is fixed by the constructor used. Mode 0 handles a card click: it
+ * passes every click on to the view model's videoFeedSource first, and for an age-restriction
+ * click it then runs onAgeRestricted and after that onClose. Those two run even when the source
+ * throws, and the exception still reaches the caller. Mode 1 is a composable body. It reads a
  * MetricsLogger, a settings map and a padding value from the composer, then renders a TextBadge
  * whose nested composable lambda gets the view model, both callbacks and those values.
  */
@@ -14,6 +15,10 @@
     public final int $kind;
     public final VideoFeedViewModel2 $viewModel;
     public final ActionCallback4 $onAgeRestricted;
+    /**
+     * In mode 0 this is the last thing an age-restriction click runs, because the feed may no
+     * longer be usable once it returns.
+     */
     public final ActionCallback4 $onClose;
 
     public ContentLambda(VideoFeedViewModel2 videoFeedViewModel, ActionCallback4 onAgeRestricted, ActionCallback4 onClose) {
@@ -33,13 +38,8 @@
                 ClickEvent2 clickEvent = (ClickEvent2) obj2;
                 productCardUiModel.getClass();
                 clickEvent.getClass();
-                // Only AgeRestriction runs the two callbacks, and they run before the view model
-                // sees the click.
-                if (clickEvent == ClickEvent2.AgeRestriction) {
-                    this.$onAgeRestricted.invoke();
-                    this.$onClose.invoke();
-                }
-                this.$viewModel.videoFeedSource.onCardAction(productCardUiModel, clickEvent);
+                // The view model sees the click before any callback can close the feed.
+                this.handleCardClick(productCardUiModel, clickEvent);
                 return unit;
             }
             default: {
@@ -70,6 +70,9 @@
     /**
      * The parameter order differs from the other constructor, and that order is what selects mode
      * 0 instead of mode 1.
+     *
+     * <p>Both callbacks are free to close the feed: neither runs until the click has been handed
+     * to the view model's videoFeedSource.
      */
     public ContentLambda(ActionCallback4 onAgeRestricted, ActionCallback4 onClose, VideoFeedViewModel2 videoFeedViewModel) {
         this.$kind = 0;
@@ -77,4 +80,24 @@
         this.$onClose = onClose;
         this.$viewModel = videoFeedViewModel;
     }
+
+    /**
+     * Handles one card click in mode 0. The source gets the click while the feed is still open,
+     * since onClose may leave it unable to act on anything.
+     *
+     * <p>The callbacks sit in the finally block so that an age-restriction click still gets its
+     * response when the source throws. The exception is not caught here.
+     */
+    private void handleCardClick(ProductCardUiModel productCardUiModel, ClickEvent2 clickEvent) {
+        try {
+            // videoFeedSource is read here, before a callback can replace or release it.
+            this.$viewModel.videoFeedSource.onCardAction(productCardUiModel, clickEvent);
+        } finally {
+            // Only AgeRestriction runs the two callbacks.
+            if (clickEvent == ClickEvent2.AgeRestriction) {
+                this.$onAgeRestricted.invoke();
+                this.$onClose.invoke();
+            }
+        }
+    }
 }
